The date labels on the report and overlay line charts only ever show month and day. Once the plotted history reaches into another year, two points a year apart get identical labels, and a chart that crosses New Year reads as if December came after January of the same year. Labels for dates in the current year should keep today's short month/day look. Dates from any other year, whether past or future, should also show their year so the axis can be read without guessing. The level-count labels must not change.

In its date mode, getFormattedValue reads the float as epoch seconds and places it in the device's default zone with ZonedDateTime.ofInstant. It then formats it with the single DateTimeFormatter held in source. The report constructor always builds that formatter from the pattern "M/d" in the Japanese locale, whichever of the two accepted report types it gets. The year is therefore never part of a date label. Nothing in the class can tell a point from this year from a point from last year, or from one on the same day two years ago.

This matters because the formatter labels a chart axis, not a single value. Both the report screen and the overlay update task install it as the x-axis value formatter. So every tick on a history long enough to cross a year boundary is ambiguous. For example, 1703980800f is 2023-12-31T00:00Z, which in a Tokyo default zone is 31 December 2023, 09:00, and today it prints "12/31". 1704067200f is 2024-01-01 09:00 in the same zone and prints "1/1". A value exactly one year earlier than the first would also print "12/31".

I want labels in the current year to stay as they are, since they are the common case and the short form keeps the axis uncluttered. Labels outside the current year should carry the year in front: "yyyy/M/d" in the same Japanese locale, so the separator and digit style match the short form. With the current year in that zone being 2024, the first example becomes "2023/12/31" and the second stays "1/1". Dates in a later year also get the year. The rule is "differs from the current year", not "is older", because a mislabelled clock or future-dated data would otherwise be just as ambiguous.

One alternative is to prefix the year on every label. That makes the common case noisy for no gain. Another is to compare against the first or last entry of the data set. This formatter is stateless per value and does not see the data set, so the current year is the only reference it has without changing what callers pass. I compute the current year on each call with ZonedDateTime.now in the same zone used for the value. That keeps the comparison consistent, and a long-lived formatter, such as the overlay's, stays correct across New Year's Eve instead of freezing the year at construction time.

The object layout has to stay compatible. kind and source are public fields, and source must keep holding the short formatter in date mode and the adapter in level mode. So I add a second public final field, yearFormatter, that holds the long pattern. The adapter constructor sets it to null because level mode never formats dates. The report constructor sets it after the ordinal check, so ordinal 0 and 1 both get it. Any other ordinal still throws NoWhenBranchMatchedException before source or yearFormatter is assigned, exactly as now. The constructor signatures do not change, so both call sites still compile and get the same kind of object.

I pull the choice of formatter into a small package-private method, pickDateFormatter. It takes the zoned date and the current year and returns either the short formatter from source or yearFormatter. The date branch calls it with the real current year. A test can call it with a fixed year and not depend on the wall clock. The existing requireNonNull check on the short formatter moves into that method unchanged, along with its "formatter" message.

Level mode is untouched. The int cast and its truncation toward zero, and the string resource lookup through the adapter's context, stay as they are. The default branch still covers every non-zero kind, as the doc on kind says. The header comment says kind 1 prints a month/day date, and that is no longer the whole truth, so I reword it to mention the year form. I also add a comment in the date branch describing the rule.

There are a few edge cases. The year comparison uses the zoned date, so a value just after midnight UTC on 1 January is judged by its local date: in a zone west of UTC it can still be the previous year and correctly gets the year prefix. Negative epoch values go through the same path and simply show a year. The float's limited precision near current epoch values already shifts them by up to 64 seconds. That does not change here, and it cannot move a date across a year boundary except within 64 seconds of midnight, the same as it can move a day today.

A test should build the report-mode formatter and call pickDateFormatter with a date in 2023 and currentYear 2024. It should check that formatting with the returned formatter gives "2023/12/31". With currentYear 2023 it should give "12/31". A date in 2025 against 2024 should also carry the year. A level-mode check should confirm that 3.9f still yields the resource string built from 3 and that yearFormatter is null there.

@@ -1,8 +1,9 @@
 /*
  * Formats chart values as text in one of two modes fixed by the constructor used. Kind 0 puts the
  * value, as a whole number, into a string resource read from the AchievementAdapter's context.
- * Kind 1 reads the value as epoch seconds and prints it as a month/day date. The source field
- * holds whichever object the mode needs, so it always pairs with kind.
+ * Kind 1 reads the value as epoch seconds and prints it as a month/day date, with the year in
+ * front when the date falls outside the current year. The source field holds whichever object
+ * the mode needs, so it always pairs with kind.
  */
 package app.achievement;
 
@@ -29,10 +30,16 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Pattern used in the date mode for values outside the current year, so that points from
+     * different years can be told apart; null in the level mode.
+     */
+    public final DateTimeFormatter yearFormatter;
 
     public ChartValueFormatter(AchievementAdapter achievementAdapter) {
         this.kind = 0;
         this.source = achievementAdapter;
+        this.yearFormatter = null;
     }
 
     @Override
@@ -47,14 +54,29 @@
                 return string;
             default:
                 // The float is read as seconds since the epoch and shown in the device's default
-                // time zone.
-                ZonedDateTime date = ZonedDateTime.ofInstant(Instant.ofEpochSecond((long) f), ZoneId.systemDefault());
-                DateTimeFormatter formatter = (DateTimeFormatter) source;
-                Jdk8Methods.requireNonNull(formatter, "formatter");
+                // time zone. Dates in the current year keep the short month/day form; any other
+                // year gets the year in front so that points from different years stay apart.
+                ZoneId zone = ZoneId.systemDefault();
+                ZonedDateTime date = ZonedDateTime.ofInstant(Instant.ofEpochSecond((long) f), zone);
+                DateTimeFormatter formatter = pickDateFormatter(date, ZonedDateTime.now(zone).getYear());
                 String formatted = formatter.format(date);
                 Intrinsics.checkNotNullExpressionValue(formatted, "date.format(dateTimeFormatter)");
                 return formatted;
         }
+    }
+
+    /**
+     * Chooses the pattern for one date-mode label: the short month/day form held in source when
+     * the date lies in currentYear, and the form with the year for every other year, earlier or
+     * later.
+     */
+    DateTimeFormatter pickDateFormatter(ZonedDateTime date, int currentYear) {
+        DateTimeFormatter shortFormatter = (DateTimeFormatter) this.source;
+        Jdk8Methods.requireNonNull(shortFormatter, "formatter");
+        if (date.getYear() == currentYear) {
+            return shortFormatter;
+        }
+        return this.yearFormatter;
     }
 
     public ChartValueFormatter(ReportObviViaLevelGraphData reportObviViaLevelGraphData) {
@@ -72,5 +94,8 @@
             formatter = DateTimeFormatter.ofPattern("M/d", Locale.JAPANESE);
         }
         this.source = formatter;
+        // Dates outside the current year get the same pattern with the year in front, in the same
+        // locale so that separators and digits match the short form.
+        this.yearFormatter = DateTimeFormatter.ofPattern("yyyy/M/d", Locale.JAPANESE);
     }
 }
